Every SLog call currently writes to the log file on the thread that makes the call. Much of the app logs from the main thread: activity callbacks, camera observers, web page loads, and HTTP logging that can dump whole bodies. Each of those calls waits for encoding and a disk write, which can cause jank on slow storage. Logging should hand file output to the background so callers return quickly. Nothing may be lost to make that happen: no level may be silently dropped, and the lines in the daily log files must look exactly as they do today.

Right now configure builds a RollingFileAppender around a SizeAndTimeBasedRollingPolicy and attaches it directly to the root logger next to the LogcatAppender. Every call to output therefore runs the whole file path synchronously inside logger.log: the PatternLayoutEncoder formats the line, the appender takes its lock, bytes go to the output stream, and the policy checks whether the file has to roll. That happens on whatever thread called SLog. Judging by the callers, that is very often the main thread. Activity lifecycle logging, camera orientation observers, WebActivity URL loads and the retrofit HttpLogger all go through SLog.d, and HttpLogger probably sends one call per line of a request or response body.

The root level is ALL, and enable() is true outside production or whenever IS_DEBUG is set. So there is no cheap early exit for most of these calls. Each one pays the full cost of file I/O while the caller waits.

The most effective fix stays inside logback, which the file already uses: wrap the rolling file appender in ch.qos.logback.classic.AsyncAppender. The calling thread then only prepares the event and places it on a bounded queue. A single worker thread drains the queue into the RollingFileAppender. The logcat appender stays synchronous. Its output is cheap, and it is what developers watch live, so delaying it would only make debugging more confusing. I considered making output itself hand work to an executor. That would duplicate what AsyncAppender already does correctly, and it would lose logback's handling of deferred events. I also considered skipping formatting based on logger level, but with the root at ALL that check could never skip anything.

AsyncAppender has defaults that I must override, because this log exists to analyse problems in the field. The default discarding threshold silently drops TRACE, DEBUG and INFO events once the queue is 80% full. Almost every call in the app is SLog.d, so a burst of HTTP logging would throw away exactly the lines that matter. I set the threshold to 0 so no level is ever discarded. I leave the blocking behaviour alone: if the queue is completely full, the caller waits for room. That is no worse than today, where it always waited for the disk. A queue of 1024 events should absorb normal bursts without blocking. I keep caller data off explicitly. Neither the file pattern nor the logcat pattern prints %file, %line or %method, so walking the stack on the calling thread would be wasted work.

Correctness of the deferred lines is the main worry. Before AsyncAppender queues an event, it calls prepareForDeferredProcessing. That fixes the formatted message, the thread name and the MDC on the calling thread. The timestamp is set when the event is created. So %date, %-5level, %logger{36} and %msg in the file pattern come out exactly as before. Take SLog.i("AppServicesTest", "uploaded %d files", 3). String.format still runs in output, and the file still gets a line of the form date, then "INFO /AppServicesTest: uploaded 3 files". The only difference is that the worker thread writes it, not the test thread. Likewise, SLog.d("App timer start.") still produces "DEBUG/Soc-lab: App timer start." in the same daily file. Today the main thread does the encode, write and flush. Afterwards it only enqueues the event.

Ordering holds as well. The queue is FIFO and a single worker drains it, so lines reach the file in the order they were enqueued. That is the same order in which callers passed through the appender before.

The root logger has to change too. It must get the async wrapper instead of the rolling appender. If both were attached, every line would appear twice in the file. The header comment says configure attaches both appenders, so I am rewording it to describe the wrapper.

Reconfiguration still works. loggerContext.reset() detaches and stops every appender on the root logger. Stopping the AsyncAppender lets the worker drain the queue for up to its max flush time before it stops the rolling appender it wraps. I set that time to one second explicitly, and I keep both numbers as named private constants next to DEFAULT_TAG rather than as literals buried in configure. Calling configure again therefore still rebuilds the setup cleanly and does not stack appenders.

One behaviour difference is real and worth stating: if the process dies abruptly, events still in the queue are never written. Today each event reaches the file stream before the call returns. I accept this trade-off for main-thread responsiveness. With the default blocking behaviour and no discarding, the window is limited to what is queued at the moment of death. The Log.d line at the end of configure still goes straight to android Log and is unaffected.

A test should configure the context, log a few thousand numbered lines from several threads at mixed levels, and then reset the context so the queue drains. It should then assert that the daily file contains every line, with the per-thread order preserved and the level and logger columns unchanged. A second check should fill the queue from a fast producer and confirm that no DEBUG line goes missing, which pins down the zero discarding threshold.

@@ -2,8 +2,10 @@
  * Sets up logback on Android so each event goes both to logcat and to a daily, size-limited
  * rolling file under the app's log directory, and offers static v/d/i/w/e helpers that write
  * through that setup. configure must run first: it resets the logger context, builds and starts
- * the encoders, appenders and rolling policy, then attaches both appenders to the root logger at
- * level ALL. Each helper maps to a level, formats the message with String.format when arguments
+ * the encoders, appenders and rolling policy, wraps the file appender in an asynchronous appender
+ * so disk writes happen on a background worker, then attaches the logcat appender and that wrapper
+ * to the root logger at level ALL. Each helper maps to a level, formats the message with
+ * String.format when arguments
  * are given, and logs through a logger named after the tag, unless enable() turns logging off.
  */
 package com.welranex.core.log;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.util.Log;
 
+import ch.qos.logback.classic.AsyncAppender;
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
@@ -38,6 +41,10 @@
 public class SLog {
     private static final String DEFAULT_TAG = "Soc-lab";
     private static final String FQCN = SLog.class.getName();
+    // Events the file worker can hold before callers have to wait for room.
+    private static final int FILE_QUEUE_SIZE = 1024;
+    // How long a reset gives the file worker to drain queued events to disk.
+    private static final int FILE_FLUSH_TIMEOUT_MS = 1000;
 
     public static void configure(Application application) {
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -97,11 +104,32 @@
         rollingFileAppender.setContext(loggerContext);
         rollingFileAppender.start();
 
+        // File output goes through AsyncAppender: the caller only queues the event and a worker
+        // thread does the encoding, disk I/O and rolling, so SLog calls on the main thread no longer
+        // wait for the log file. Events are prepared for deferred processing before they are
+        // queued, so message, thread name and timestamp still come from the calling thread.
+        AsyncAppender asyncFileAppender = new AsyncAppender();
+        asyncFileAppender.setContext(loggerContext);
+        asyncFileAppender.setName("ASYNC_FILE");
+        asyncFileAppender.setQueueSize(FILE_QUEUE_SIZE);
+        // 0 keeps every level; the default would drop TRACE/DEBUG/INFO once the queue is 80% full.
+        // When the queue is full the caller blocks until there is room, as it waited for the disk
+        // before.
+        asyncFileAppender.setDiscardingThreshold(0);
+        // No pattern prints file, line or method, so capturing caller data would only cost time.
+        asyncFileAppender.setIncludeCallerData(false);
+        // reset() in a later configure call stops this appender, which drains the queue first.
+        asyncFileAppender.setMaxFlushTime(FILE_FLUSH_TIMEOUT_MS);
+        asyncFileAppender.addAppender(rollingFileAppender);
+        asyncFileAppender.start();
+
         Logger logger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         // ALL lets every level reach both appenders; any filtering happens earlier, in enable().
         logger.setLevel(Level.ALL);
         logger.addAppender(logcatAppender);
-        logger.addAppender(rollingFileAppender);
+        // The rolling file appender is reached only through the async wrapper; attaching it here
+        // as well would write every line twice.
+        logger.addAppender(asyncFileAppender);
 
         // Written straight to android Log rather than through logback; it reports whether SLog
         // calls will be kept and where the files go.
